The installed marks in the mod search can belong to a scan that is no longer the current one. After the version or platform changes, the marks of the previous one stay up until the new scan finishes. A scan that was replaced while still running can also finish late and wipe or overwrite the newer scan's marks. Only the latest scan should decide what counts as installed. Nothing found for another platform or mod folder should remain once a new scan starts, and a replaced scan should stop working early. Repeating a scan of the same platform and folder must not make the marks flicker.

The map in `installedByProject` is documented as holding installed projects on `currentPlatform`, and the check functions answer straight from it. What I need is for that statement to be true at every moment, and at present there are two separate ways in which it is not.

The first is the plain gap between starting a scan and finishing it. `scan` cancels the previous job and launches a new one, and the map is only assigned at the end of that job, after listing, hashing and a remote lookup. Suppose the map is {P1=v1} from one version and the user moves to a version with an empty mod folder. Until the new job assigns its result, P1 still counts as installed in a version that does not have it. The same happens on a platform change, which repeats the last scan: IDs from the old platform sit under the new `currentPlatform` for as long as the lookup takes.

The second is worse because it does not heal itself. Cancelling a coroutine only asks it to stop. The lookup is wrapped in `runCatching`, which also catches the cancellation exception, so a cancelled scan logs a lookup failure, falls back to `emptyMap()` and assigns that. Take a first scan over a large folder, replaced by a second over a folder with one jar. The hashing has no cancellation check, so the first job keeps going while the second publishes {P2=v2}. When the first job then reaches a suspension point that notices the cancellation, it writes {} over the good result, and P2 shows as not installed until something scans again. If its lookup had already returned at the time of the cancel, it can write its own outdated map instead.

Rethrowing the cancellation exception would fix only part of this. A job that has its result and is about to assign it on an IO thread can still race with `scan`, because the check and the write are not one step. I prefer to move the write to where `scan` itself runs. The job launches on the default dispatcher of `viewModelScope`, which is the main thread, does its work inside `withContext(Dispatchers.IO)`, and assigns after that returns. `withContext` throws instead of returning when the job has been cancelled in the meantime, even if the block had already produced a value. So once `scan` has cancelled a job, that job has no way left to publish. This relies on `scan` being called from the main thread, which is probably always the case since the download screen drives it with the currently selected version.

Inside the failure handler I call `ensureActive()` before logging. If the scan has been cancelled it throws there, so no misleading warning is written. I choose this over matching on the exception type because a timeout inside the lookup may also arrive as a kind of cancellation exception while the scan itself is still wanted. That case should keep being logged and leave an empty map, and with `ensureActive()` it does.

For the gap, I empty the map when a scan starts for a different target. Clearing on every scan would be simpler, but a repeat scan of the same folder on the same platform would then blank correct marks and bring them back a moment later. So I remember the platform and mod folder the map stands for and clear only when that pair differs. I compare the folder and not the `Version` object, because the folder is what decides which jars are found, `File` compares by path, and I would have to check whether a refreshed version list yields equal objects. A null version gives a null folder, which is simply another target.

This means the mod folder has to be worked out before launching, next to the captured platform. Building a `File` touches no disk, and reading `gameDir` is probably cheap, so doing it on the calling thread is fine. The listing itself stays on the IO dispatcher.

A replaced scan should also not hash every remaining jar for nothing. Both the SHA-1 and the fingerprint loops check the scan's context before each jar, so a cancelled scan over two hundred jars stops at the next one. I take the context at the top of `lookUp` so that the check works inside the searcher's block whatever kind of lambda that is.

With the same inputs as before, moving from {P1=v1} to an empty folder now gives {} as soon as `scan` is called, and the one-jar scan's {P2=v2} stays in place however late the older job winds down. Scanning the first folder twice keeps {P1=v1} throughout, provided the second lookup succeeds. If it fails, the map becomes empty with a warning, as it does today.

A test should hold a first lookup open, start a second scan, let the second publish, then release the first and assert that the map still holds the second result. Others should assert that the map is empty right after a scan for another folder or platform begins, and that it is unchanged right after a repeat scan begins. The header comment says the map stays empty until a scan succeeds, which is too loose for the new behaviour, so it and the property's description need to state the rule as it becomes.

@@ -2,7 +2,8 @@
  * Tracks which mods a game version already has, using the IDs of the platform being searched. scan
  * lists the version's mod jars on the IO dispatcher, hashes each in the form the platform expects,
  * looks the hashes up remotely and publishes a project-to-version map; a platform change repeats
- * the last scan. The check functions answer from that map, which stays empty until a scan
+ * the last scan. Only the latest scan publishes. The check functions answer from that map, which
+ * is emptied when a scan starts for another platform or mod folder and stays empty until a scan
  * succeeds.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.download
@@ -25,7 +26,10 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The mods installed in a version, as projects of the platform searched: each jar is looked up
@@ -39,12 +43,18 @@
     var currentPlatform by mutableStateOf(MiscSettings.searchModPlatform.value)
         private set
 
-    /** Installed project ID -> the installed version's ID, on [currentPlatform]. */
+    /**
+     * Installed project ID -> the installed version's ID, on [currentPlatform]. Never holds what
+     * was found for another platform or mod folder than the last scan's.
+     */
     var installedByProject by mutableStateOf<Map<String, String>>(emptyMap())
         private set
 
     private var lastVersion: Version? = null
     private var scanJob: Job? = null
+
+    /** The platform and mod folder [installedByProject] stands for, null before the first scan. */
+    private var scannedTarget: Pair<Platform, File?>? = null
 
     fun onPlatformChanged(platform: Platform) {
         if (platform == currentPlatform) return
@@ -57,30 +67,54 @@
         // Captured before launching, so the lookup uses the platform current at the call even if
         // it changes while the job runs.
         val platform = currentPlatform
+        val modsFolder = version?.let { File(it.gameDir, VersionFolders.MOD.folderName) }
         scanJob?.cancel()
-        scanJob = viewModelScope.launch(Dispatchers.IO) {
-            // A null version or a missing folder (listFiles returns null) gives an empty list, and
-            // lookUp then returns an empty map without a request; only names ending in .jar count,
-            // so foo.jar.disabled is skipped.
-            val jars = version?.let { File(it.gameDir, VersionFolders.MOD.folderName) }
-                ?.listFiles { file -> file.isFile && file.name.endsWith(".jar") }
-                ?.toList()
-                .orEmpty()
-            // A lookup failure is logged and leaves an empty map, so nothing shows as installed.
-            installedByProject = runCatching { lookUp(platform, jars) }
-                .onFailure { Logger.warning("DownloadModViewModel", "Failed to look up the installed mods", it) }
-                .getOrDefault(emptyMap())
+        // Marks of another platform or folder are wrong from here on; a repeated scan of the same
+        // target keeps its marks until the new ones are in.
+        val target = platform to modsFolder
+        if (target != scannedTarget) {
+            scannedTarget = target
+            installedByProject = emptyMap()
+        }
+        scanJob = viewModelScope.launch {
+            // Published on the main thread, where scan cancels the job before: withContext throws
+            // for a cancelled scan, so a superseded one never gets to the assignment.
+            installedByProject = withContext(Dispatchers.IO) {
+                // A null version or a missing folder (listFiles returns null) gives an empty list,
+                // and lookUp then returns an empty map without a request; only names ending in
+                // .jar count, so foo.jar.disabled is skipped.
+                val jars = modsFolder
+                    ?.listFiles { file -> file.isFile && file.name.endsWith(".jar") }
+                    ?.toList()
+                    .orEmpty()
+                // A lookup failure is logged and leaves an empty map, so nothing shows as
+                // installed; a cancelled scan is no failure and ends at ensureActive.
+                runCatching { lookUp(platform, jars) }
+                    .onFailure {
+                        ensureActive()
+                        Logger.warning("DownloadModViewModel", "Failed to look up the installed mods", it)
+                    }
+                    .getOrDefault(emptyMap())
+            }
         }
     }
 
     private suspend fun lookUp(platform: Platform, jars: List<File>): Map<String, String> {
         if (jars.isEmpty()) return emptyMap()
+        // Checked before each jar, so a superseded scan does not go on to hash the whole folder.
+        val scanContext = currentCoroutineContext()
         return when (platform) {
             Platform.MODRINTH -> mirroredPlatformSearcher(mirroredModrinthSource(), false) {
-                getVersionFiles(jars.map { it.calculateFileSha1() })
+                getVersionFiles(jars.map {
+                    scanContext.ensureActive()
+                    it.calculateFileSha1()
+                })
             }.values.associate { it.projectId to it.id }
             Platform.CURSEFORGE -> mirroredPlatformSearcher(mirroredCurseForgeSource(), false) {
-                getFilesByFingerprints(jars.map { curseForgeFingerprint(it) })
+                getFilesByFingerprints(jars.map {
+                    scanContext.ensureActive()
+                    curseForgeFingerprint(it)
+                })
             }.values.associate { it.modId.toString() to it.id.toString() }
         }
     }
